The file chooser field always shows a picked path in full, so a file deep inside a study fills the field with the study's own location and hides the part that matters. A short path typed by hand comes back exactly as typed, with nothing to say which directory it belongs to.

Let a caller give the field a base directory. Paths below it should show relative to it, while the field's path and the file-selected event still give the full path. With no default path, the dialog should start there. Fields without a base directory must behave as they do now.

At the moment the text in the field and the path it stands for are one and the same. getPath returns getText() untouched, and when the dialog yields an identifier, its path goes straight into setText. Whatever the dialog hands over is what the user reads, and whatever the user types is what callers receive.

That is awkward at both ends. A path such as /data/study/w2/run1/control.npt spends its first part on a location the user already knows, and in a narrow field the interesting tail is probably cut off. In the other direction, typing w2/control.npt gives a caller precisely that string, with no directory to resolve it against. The field has a default path, but that only feeds the dialog's start directory.

So the need is to separate what is shown from what is meant. I give the field an optional base directory and one small private conversion, which shortens a full path for display. getPath does the reverse and turns the text back into a full path, so the value handed out remains complete. That matters because callers rely on it: one panel puts getPath() into a command array, and another passes it on as an executable folder.

I considered reusing the default path as the base, since callers already set it to a workspace directory. I reject that. Those callers set it today expecting only a starting place, and giving it a second meaning would change the text in their fields and the result for typed relative paths. A separate setter that starts out null means nobody gets the new behaviour without asking for it.

I also considered java.io.File to make paths relative or absolute. The path comes from an Identifier out of an RMI dialog, so it may well describe a file on another machine whose separator rules differ from the local ones. Working on strings, and treating slash and backslash as equal while comparing, avoids asking the local platform about a path it may not own.

The comparison needs a boundary. With base /data/study, a plain prefix test would also claim /data/study2/a.npt. I therefore store the base with a trailing separator, so the stored value is /data/study/ and the sibling directory fails to match at its 2. If the caller already supplies the separator, it is kept as it is. An empty base counts as none.

Take base /data/study and a pick of /data/study/w2/run1/control.npt. Under the present lines the text and getPath are both that whole string. With the new lines the text becomes w2/run1/control.npt and getPath returns /data/study/w2/run1/control.npt, which is also what the event carries because it is built from getPath. A typed w2/control.npt, returned unchanged today, resolves to /data/study/w2/control.npt.

Drive letters add one wrinkle, because such paths ignore case. When the base begins with a drive letter, I compare without case. Base C:\Study and a pick of c:/study/w2/a.npt then shows w2/a.npt, and getPath gives C:\Study\w2/a.npt. The spelling of the front part and the separators can differ from what the dialog returned, though it names the same file. I accept that for fields that opt in, since rewriting separators everywhere would risk damaging names.

Shortening must never produce text that reads back as something else. If the remainder itself looks absolute, as when a doubled slash leaves it starting with a slash, the field keeps the full path. The same holds for picking the base directory itself: nothing would remain to show, so the full path stays. Paths outside the base are also shown in full, and getPath recognises them as absolute and returns them untouched.

The base can be set after the field already holds text. I read the path under the old base first, switch, and then display that path under the new one. A saved full path therefore shortens, and clearing the base restores the full text. Relative text entered before any base exists simply starts to count as relative to it. The text is only written when it differs, so that listeners on the document do not hear about a change that is none.

Callers that load a saved path later need a way to show it the same way the dialog does, since setText writes exactly what it is given. I add a public showPath for that, and the dialog result goes through it too, so there is one place where a path turns into text. With no base it passes its argument unchanged to setText, which is what happens today, null included.

In the dialog setup, the local path comes from getPath, so a relative entry now reaches setDirectory in full when a base is set. For an empty field the default path still comes first; only when that is null does the base stand in. With neither set, null is passed as before. The base arrives there with its trailing separator, which the dialog probably tolerates, but that still has to be checked. The comment about precedence has to mention the extra step.

One consequence deserves plain documentation: with a base set, getText gives the shortened form, so code that wants the file has to ask getPath. A test should pin the round trip for a path inside the base, the sibling directory with the shared prefix, the base itself, a drive letter in different case, and changing or clearing the base while a path is shown. It should also confirm that without a base, text and getPath are identical, including for relative and empty text.

@@ -2,7 +2,8 @@
  * A text field that stores a chosen file path. The mode, the file-type filters and a fallback
  * start directory are set before the dialog opens. showFileDialog builds a modal RmiFileDialog on
  * the field's window and passes those settings in. After the dialog closes, it writes the picked
- * path back, tells each FileSelectedListener, and fires the field's action event.
+ * path back, tells each FileSelectedListener, and fires the field's action event. With a base
+ * directory set, paths below it are shown relative to it, while getPath still gives them in full.
  */
 package hec.io;
 
@@ -30,6 +31,11 @@
 	private int _mode = RmiFileDialog.OPEN;
 	private Vector _filters;
 	private String _defaultPath;
+	/**
+	 * The directory that relative text in the field belongs to, always ending in a separator; null
+	 * when the field shows every path in full.
+	 */
+	private String _baseDirectory;
 	private Vector _fileSelectedListeners = new Vector();
 
 	public RmiFileChooserField()
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Sets the directory the dialog starts in while the field is empty.
+	 * Sets the directory the dialog starts in while the field is empty. Without one, the dialog
+	 * starts in the base directory, if that is set.
 	 */
 	public void setDefaultPath(String path)
 	{
@@ -69,6 +76,44 @@
 	}
 
 	/**
+	 * Sets the directory that paths are shown relative to. A path already in the field keeps its
+	 * meaning and is shown anew. While a base directory is set, getText gives the text as shown and
+	 * getPath the full path.
+	 *
+	 * @param directory the base directory; null or empty to show every path in full
+	 */
+	public void setBaseDirectory(String directory)
+	{
+		// Read the path while the old base directory still applies.
+		String path = getPath();
+		if (directory == null || directory.length() == 0)
+		{
+			_baseDirectory = null;
+		}
+		else if (directory.endsWith("/") || directory.endsWith("\\"))
+		{
+			_baseDirectory = directory;
+		}
+		else
+		{
+			_baseDirectory = directory + (directory.indexOf('\\') >= 0 ? "\\" : "/");
+		}
+		String text = toDisplayText(path);
+		if (text != null && !text.equals(getText()))
+		{
+			setText(text);
+		}
+	}
+
+	/**
+	 * Puts a path into the field, relative to the base directory when it lies below it.
+	 */
+	public void showPath(String path)
+	{
+		setText(toDisplayText(path));
+	}
+
+	/**
 	 * Adds a listener told when a file is picked in the dialog.
 	 */
 	public void addFileSelectedListener(FileSelectedListener listener)
@@ -77,11 +122,49 @@
 	}
 
 	/**
-	 * @return the path in the field
+	 * @return the path in the field; relative text is completed with the base directory, if set
 	 */
 	public String getPath()
 	{
-		return getText();
+		String text = getText();
+		if (_baseDirectory == null || text == null || text.length() == 0 || isAbsolute(text))
+		{
+			return text;
+		}
+		return _baseDirectory + text;
+	}
+
+	/**
+	 * @return the text to show for a path: the part below the base directory, or the whole path
+	 * when it lies elsewhere
+	 */
+	private String toDisplayText(String path)
+	{
+		if (_baseDirectory == null || path == null || path.length() <= _baseDirectory.length())
+		{
+			return path;
+		}
+		// The path may come from another machine, so both separators count as equal here.
+		String base = _baseDirectory.replace('\\', '/');
+		String start = path.substring(0, base.length()).replace('\\', '/');
+		boolean below = hasDriveLetter(base) ? start.equalsIgnoreCase(base) : start.equals(base);
+		if (!below)
+		{
+			return path;
+		}
+		String relative = path.substring(base.length());
+		// Text that looks absolute would not be completed again by getPath.
+		return isAbsolute(relative) ? path : relative;
+	}
+
+	private static boolean isAbsolute(String path)
+	{
+		return path.startsWith("/") || path.startsWith("\\") || hasDriveLetter(path);
+	}
+
+	private static boolean hasDriveLetter(String path)
+	{
+		return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
 	}
 
 	/**
@@ -112,16 +195,17 @@
 		}
 		dialog.setFilters(_filters);
 		String path = getPath();
-		// The current text wins over the default path. RmiFileDialog.setDirectory also accepts a
-		// file path and then starts in that file's parent.
-		dialog.setDirectory(path != null && path.length() > 0 ? path : _defaultPath);
+		// The current path wins over the default path, and that one over the base directory.
+		// RmiFileDialog.setDirectory also accepts a file path and then starts in that file's parent.
+		String fallback = _defaultPath != null ? _defaultPath : _baseDirectory;
+		dialog.setDirectory(path != null && path.length() > 0 ? path : fallback);
 		dialog.setVisible(true);
 		Identifier id = dialog.getIdentifier();
 		// id is null when the dialog was canceled, so in that case the field text stays as it was
 		// and no event is fired.
 		if (id != null)
 		{
-			setText(id.getPath());
+			showPath(id.getPath());
 			FileSelectedEvent event = new FileSelectedEvent(this, getPath());
 			for (int i = 0; i < _fileSelectedListeners.size(); i++)
 			{
